PermissionUtil keeps the state of a permission request in PendingRequest, but everything that reads or changes that state lives in the static methods around it. requestEachPermission builds the missing list in the same loop that fills the flags. onRequestPermissionsResult reaches into the request's arrays to apply the answer. deliver rebuilds the results from both arrays. This makes the flow harder to follow and the name-matching rules easy to break. The request should manage its own flags, while callers, the test and the results delivered stay exactly as they are today.

PendingRequest is a plain holder with three public final fields: the callback, the permissions in the order asked, and a parallel granted array. Three static methods work on those arrays from outside. requestEachPermission fills granted from checkPermission and, in the same loop, collects every name whose flag is false into a missing list. onRequestPermissionsResult walks the system's answer with a nested loop over request.permissions and writes request.granted by name. deliver walks both arrays again to build PermissionResult objects. The rules that keep the two arrays consistent are spread over three methods, and the most delicate of them, matching by name because the system answers only a subset, sits inside the result handler.

I want PendingRequest to own that logic. It gets three methods. The first lists the permissions whose flag is still false. The second applies an answer given as a names array plus a grantResults array. The third builds the PermissionResult array. The static methods then only decide when each step happens: check, then request or deliver, then update and deliver.

There are other ways to do this. I could keep the static methods and only pull the nested loop into a private static helper. That still passes the request's arrays around, so the invariant that granted is parallel to permissions is still enforced far from the fields. The class already holds both arrays, so putting the operations next to them is the smaller conceptual change. I could also let the constructor run the permission check itself, but that would tie PendingRequest to a Context and change the signature of its public constructor. The test or other code may build one directly, so the constructor stays exactly as it is.

requestEachPermission still fills granted with its own loop and keeps the comment about the first check's flags being kept. It then builds the request and asks it for the missing names as a String array. The emptiness test becomes a length check. The array goes straight to ActivityCompat.requestPermissions, so the toArray call there disappears. The missing method keeps the old behaviour exactly. It walks permissions in order and includes a name once per index whose flag is false, so a name asked twice and not granted is still sent twice, as the old loop did. ArrayList and List are still imported and still used, now inside PendingRequest.

The update method takes the answered names under a distinct parameter name so that it does not shadow the permissions field. It keeps both bounds, i less than the answered length and i less than grantResults.length, so a shorter grantResults still never indexes past its end. It keeps the inner loop over every index, so a name listed twice is updated at each position. I compute the granted boolean once per answered entry instead of once per match. That is the same value, just hoisted. The two comments about bounds and name matching move with the loop, because they describe it and would otherwise be left without it.

onRequestPermissionsResult keeps its lookup, its early return for unknown codes, and its removal before delivery. Only the loop turns into one call. deliver keeps the null check on the callback, and the results now come from the request. PermissionResult is built with the same two-argument constructor as before, in the same order.

Take the test's first call as an example: ACCESS_FINE_LOCATION, READ_PHONE_STATE and CAMERA, with only fine location already granted. Both today and afterwards, granted starts as true, false, false, and READ_PHONE_STATE and CAMERA are requested under code 0x5000 plus the counter. If the answer is READ_PHONE_STATE granted and CAMERA denied, the flags become true, true, false, and the callback receives three results in the asked order with those values. If the request is cancelled and both answer arrays are empty, neither loop runs, the flags stay true, false, false, and the two missing permissions are reported as denied. That is the behaviour the method's comment promises.

The second test call asks only for READ_PHONE_STATE. If it is already granted, missing has length zero and deliver runs synchronously before requestEachPermission returns, exactly as now. No request code is consumed and nothing is put in pendingRequests.

Public names stay as they are: nextRequest, pendingRequests, REQUEST_CODE_BASE, deliver, the PendingRequest constructor and fields, and the check helpers. BaseActivity's forwarding call and the callers that request or check permissions compile unchanged. The new methods on PendingRequest are additions only. The field comment on granted, filled by the first check and overwritten by the system's answer, stays true.

A test should pin down the cases that moved. Keep the subset answer above with its mixed flags. Add a cancelled answer with empty arrays that reports the missing ones as denied. Add an answer whose grantResults is shorter than its names array, which must not throw. Add a permission listed twice, checking that both indices follow the answer and that the name is sent twice. Finally, a second answer under the same code must not call the callback again.

@@ -60,21 +60,61 @@
             this.permissions = permissions;
             this.granted = granted;
         }
+
+        /**
+         * The permissions whose flag is still false, in the order asked; a name listed twice and
+         * not granted appears twice.
+         */
+        public String[] missing() {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (!granted[i]) {
+                    missing.add(permissions[i]);
+                }
+            }
+            return missing.toArray(new String[0]);
+        }
+
+        /**
+         * Applies the system's answer to the granted flags. A permission missing from the answer
+         * keeps its flag.
+         */
+        public void update(String[] answered, int[] grantResults) {
+            // Bounded by both arrays, so a shorter grantResults never indexes past its end.
+            for (int i = 0; i < answered.length && i < grantResults.length; i++) {
+                boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                for (int j = 0; j < permissions.length; j++) {
+                    // Matched by name rather than position, because the system answers only the
+                    // missing subset; a name listed twice is updated at every index.
+                    if (permissions[j].equals(answered[i])) {
+                        granted[j] = isGranted;
+                    }
+                }
+            }
+        }
+
+        /**
+         * One result per permission, in the order asked.
+         */
+        public PermissionResult[] results() {
+            PermissionResult[] results = new PermissionResult[permissions.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = new PermissionResult(permissions[i], granted[i]);
+            }
+            return results;
+        }
     }
 
     public static void requestEachPermission(Activity activity, PermissionCallback callback, String... permissions) {
         boolean[] granted = new boolean[permissions.length];
-        List<String> missing = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // The granted flags of the first check are kept, so an already granted permission
             // reports true without being asked again.
             granted[i] = checkPermission(activity, permissions[i]);
-            if (!granted[i]) {
-                missing.add(permissions[i]);
-            }
         }
         PendingRequest request = new PendingRequest(callback, permissions, granted);
-        if (missing.isEmpty()) {
+        String[] missing = request.missing();
+        if (missing.length == 0) {
             // All granted: the callback runs synchronously, before this method returns.
             deliver(request);
             return;
@@ -86,7 +126,7 @@
         pendingRequests.put(requestCode, request);
         // Only the missing permissions are sent; the pending entry still holds the full list for
         // the answer.
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
     }
 
     /**
@@ -101,24 +141,12 @@
         // Removed before delivery, so a second answer with the same code finds nothing and
         // returns.
         pendingRequests.remove(requestCode);
-        // Bounded by both arrays, so a shorter grantResults never indexes past its end.
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            for (int j = 0; j < request.permissions.length; j++) {
-                // Matched by name rather than position, because the system answers only the
-                // missing subset; a name listed twice is updated at every index.
-                if (request.permissions[j].equals(permissions[i])) {
-                    request.granted[j] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                }
-            }
-        }
+        request.update(permissions, grantResults);
         deliver(request);
     }
 
     public static void deliver(PendingRequest request) {
-        PermissionResult[] results = new PermissionResult[request.permissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = new PermissionResult(request.permissions[i], request.granted[i]);
-        }
+        PermissionResult[] results = request.results();
         // With a null callback the results are built and then dropped.
         if (request.callback != null) {
             request.callback.onResult(results);
